The furnace skill math trusts every attribute value it reads. If a skill attribute ever comes back as NaN or infinite, for example from a broken modifier, a furnace's cooking progress can freeze because NaN slips past the "no bonus" checks and sticks in the stored carry. The experience bonus can also turn into a NaN or Integer.MAX_VALUE roll. A damaged stored carry has the same freezing effect. Non-finite skill values should count as zero, a corrupt carry should be ignored, and zero or negative experience awards should pass through untouched.

The shared entry point is `value`. It finds the furnace owner through the server's player list and returns `SkillAttributes.value(player, attribute)` as is. Every consumer then compares the result against zero with `<=`. That comparison is false for NaN, so a NaN value is treated like a real positive bonus. Besides this class, the fuel efficiency and raw ore double chance code also reads `FurnaceSkills.value`, so all of them get whatever the attribute reports, non-finite or not.

In `advance`, a NaN speed passes the `speed <= 0D` guard. Then `amount` becomes NaN, `(int) Math.floor(NaN + 1.0E-9D)` is 0, and `Math.max(0D, NaN)` is NaN, so NaN is written back as the carry. The method returns `Math.min(totalTime, previous + 0)`, which is `previous`. Take a furnace at progress 10 with totalTime 200. The tick that requests 11 gets 10 back. On the next tick `previous` is still 10, the request is 11 again, and the carry is still NaN. The furnace never advances. It stays stuck even after the attribute recovers, because NaN carry plus any finite speed is still NaN. Only a reset or backward step, through the `requested <= previous` branch, or a speed of zero or less clears the carry.

The same stall follows from a stored carry that is NaN, infinite or otherwise out of range. A legitimate carry is always in [0, 1). `amount - floor(amount + epsilon)` is either a fractional part or slightly negative, and the negative case is clamped by `Math.max(0D, ...)`. So any value outside that range can only come from damaged state. It is probably persisted with the rest of the furnace state, so it can outlive the bug that produced it. Reading it through a small helper, which returns 0 for anything not finite, negative or at least 1, takes care of that case without touching the write side.

In `experienceAmount`, a NaN bonus also passes `bonus <= 0D`. Then `Math.min(Integer.MAX_VALUE, 4 * NaN)` is NaN, and that goes straight into `SkillAttributes.roll`, which probably does not handle NaN well. A positive infinite bonus is worse: `original * (1 + Infinity)` is Infinity, it is capped to Integer.MAX_VALUE, and a single smelt hands out about two billion experience. With the change both cases yield a bonus of zero, so an award of 4 stays 4.

I sanitize at the source in `value` rather than at each use. A single `finite` helper maps NaN and both infinities to 0D. That covers `advance`, `collectExperience` and the outside fuel efficiency and ore doubling reads in one place, and it matches the existing rule that an offline owner counts as zero. The alternative is to patch each comparison into `!(x > 0D)` in every consumer. That would leave the outside callers exposed, and the next consumer would likely forget the pattern. I also considered mapping positive infinity to a large cap instead of zero. An infinite skill value is not a meaningful level, though, and instant smelting plus billions of experience is a worse outcome than no bonus. Zero is the conservative reading, and the class header already frames zero as the fallback.

`advance` also benefits from handling the finishing step explicitly. `remaining` is `totalTime - previous`, computed as a long. It is positive here because the early branch already returned when `previous >= totalTime`. When `amount + 1.0E-9D` reaches `remaining`, the item completes this tick, so I store a zero carry and return totalTime. This matches the current cap: for an integer `remaining`, `floor(amount + eps) >= remaining` holds exactly when `amount + eps >= remaining`, so the returned progress is unchanged. The only difference is the carry. Today, with previous 198, totalTime 200 and speed 250, amount 3.5 gives 3 ticks, the result is capped at 200, and a carry of 0.5 is stored. With a huge finite speed such as 1e12, the cast saturates at Integer.MAX_VALUE and the stored carry is around 7.85e9. The following reset to 0 probably clears either one through the `requested <= previous` branch. Still, an overshoot past the end of an item is not progress toward the next item, and never storing it keeps the carry invariant honest.

For experience, I also return `original` unchanged when it is zero or negative. Scaling a negative award by a positive factor only makes it more negative, and a zero award has nothing to scale. Skipping the roll for those keeps the random source untouched, which is tidier for anything that depends on the level's random sequence. The existing cap at Integer.MAX_VALUE and its comment stay accurate.

The class header says attribute values count as zero while the owner is offline. I extend that sentence to cover non-finite values, because the rule now lives in `value`. The Javadoc on `advance` describes the carry and the cap at totalTime. I add that reaching totalTime drops the carry and that a stored carry outside [0, 1) or not finite is read as 0, so the comment stays true.

Callers see a difference only in degenerate cases. `FurnaceSkills.value` returns 0 instead of NaN or an infinity, `experienceAmount` returns a non-positive award as given, and the carry after a finishing step is 0. Normal inputs give identical results. The test expectations still hold: `experienceAmount(4, ...)` outside `collectExperience` returns 4, and a one-step `advance` to progress 1 or 2 with a finite speed produces the same numbers as before.

Tests should pin down the following. A NaN or infinite SMELTING_SPEED leaves the furnace advancing by exactly one per tick, with a carry of 0. A furnace whose stored carry is NaN or 5.0 advances normally on the next step. A step that reaches totalTime returns totalTime and leaves the carry at 0, for example previous 198, totalTime 200, speed 250. Inside `collectExperience`, a NaN or infinite SMELTING_EXPERIENCE still awards the original amount, and `experienceAmount(0, level)` and `experienceAmount(-3, level)` return their input even with a positive bonus set.

Nothing else needs to change. The `FurnaceState` accessors, the thread-local handling in `collectExperience` and the snapshot logic for ownership are untouched. The new helpers are private, so no public name changes.

@@ -3,7 +3,8 @@
  * experience from collected recipes. The owner is the last player whose click through a furnace
  * menu added items to the input or fuel slot, detected by comparing the snapshot from beforeClick
  * with the slots in afterClick. Attribute values come from that owner only while they are online;
- * otherwise they count as zero. The experience bonus is passed through a thread-local, set in
+ * otherwise, and whenever the attribute reports NaN or an infinite value, they count as zero. The
+ * experience bonus is passed through a thread-local, set in
  * collectExperience and read by experienceAmount during the award.
  */
 package com.hp.skillatlas.server;
@@ -40,7 +41,15 @@
         if (!(furnace.m_58904_() instanceof ServerLevel level)) return 0D;
         UUID owner = ((FurnaceState) furnace).skillAtlas$owner();
         ServerPlayer player = owner == null ? null : level.m_7654_().m_6846_().m_11259_(owner);
-        return player == null ? 0D : SkillAttributes.value(player, attribute);
+        return player == null ? 0D : finite(SkillAttributes.value(player, attribute));
+    }
+
+    /**
+     * Maps NaN and both infinities to zero. A single bad modifier would otherwise poison the
+     * progress carry or the experience roll, and NaN slips past every "<= 0" check.
+     */
+    private static double finite(double value) {
+        return Double.isFinite(value) ? value : 0D;
     }
 
     public static InputSnapshot beforeClick(AbstractContainerMenu menu, Player player) {
@@ -73,7 +82,8 @@
      * reset or backward step clears the carry. With speed 50, the first tick gives 1.5, so 1 step
      * with 0.5 carried. The next tick gives 2.0, so 2 steps with 0 carried: 3 progress over 2
      * ticks. The epsilon stops sums like 1.9999999 from rounding down, and the result is capped at
-     * totalTime.
+     * totalTime. A step that reaches totalTime drops the carry instead of keeping the overshoot, and
+     * a stored carry outside [0, 1) or not finite is read as 0.
      */
     public static int advance(AbstractFurnaceBlockEntity furnace, int requested) {
         FurnaceState state = (FurnaceState) furnace;
@@ -88,10 +98,25 @@
             return requested;
         }
         // Fractional progress is carried over to the next tick
-        double amount = 1D + speed / 100D + state.skillAtlas$carry();
+        double amount = 1D + speed / 100D + carry(state);
+        long remaining = (long) state.skillAtlas$totalTime() - previous;
+        if (amount + 1.0E-9D >= remaining) {
+            // The item finishes this tick; an overshoot is not carried into the next item
+            state.skillAtlas$carry(0D);
+            return state.skillAtlas$totalTime();
+        }
         int ticks = (int) Math.floor(amount + 1.0E-9D);
         state.skillAtlas$carry(Math.max(0D, amount - ticks));
         return (int) Math.min(state.skillAtlas$totalTime(), (long) previous + ticks);
+    }
+
+    /**
+     * Reads the stored carry, treating NaN, infinities, negatives and whole steps as no carry. A
+     * valid carry is always below 1, so anything else can only come from damaged state.
+     */
+    private static double carry(FurnaceState state) {
+        double carry = state.skillAtlas$carry();
+        return Double.isFinite(carry) && carry >= 0D && carry < 1D ? carry : 0D;
     }
 
     public static List<Recipe<?>> collectExperience(AbstractFurnaceBlockEntity furnace, ServerLevel level, Vec3 position) {
@@ -108,7 +133,9 @@
 
     public static int experienceAmount(int original, ServerLevel level) {
         Double bonus = EXPERIENCE.get();
-        if (bonus == null || bonus <= 0D) return original;
+        // A zero or negative award has nothing to scale; multiplying it would only make it more
+        // negative, so it is returned without rolling.
+        if (original <= 0 || bonus == null || bonus <= 0D) return original;
         // For example, 4 experience with a bonus of 25 gives 5.0 before rolling; the amount is
         // capped at Integer.MAX_VALUE before the roll.
         double amount = Math.min(Integer.MAX_VALUE, original * (1D + bonus / 100D));
